When the stored edition id matches no known edition, the chooser marks the first row of the list but announces ENEN as the selected edition, so the screen can show one choice while another is in effect. In that situation, the marked row and the announced edition should agree on ENEN. Restoring the selection should also return to ENEN then, rather than keeping whatever was picked last.

On attachment, the view looks up the id stored under settings_selected_editions with Edition.getEditionById. If that gives an edition, the matching entry is marked and the same edition is posted in DoChangeSelectedEditionItem. If it gives null, the else branch posts Edition.ENEN but marks nothing and leaves flagExist false. The later check then marks editionList[0], whatever edition that entry holds. The two fallbacks are chosen independently and agree only when ENEN happens to be the first entry. Since the event probably decides which edition the adapter holds, continuing from the screen could store an edition other than the one the user saw marked.

Suppose the stored id is "xx", which resolves to nothing, and the list holds some edition A followed by ENEN. The present lines post ENEN and mark A. With the new lines the lookup falls back to ENEN first, the loop then finds ENEN in the second entry and marks it, and the event carries ENEN as well. If the stored id resolves to A, both versions mark A and post A.

restoreSelectedEdition has a related gap. For an id that resolves to nothing it skips setEdition, so an adapter holding an unsaved pick B keeps B after a restore. That is not the state the screen starts from. I want both paths to ask the same question, so a small private function returns the stored edition or ENEN, and both use it. With "xx" stored and B picked, a restore now sets ENEN. This is a deliberate change for anyone calling the method with an unknown id. Before the first attachment the adapter is still null, so the call remains harmless, and the comment on the method has to say what now happens.

The other way to make the two fallbacks agree would be to post the edition of the first entry instead of ENEN. I prefer ENEN because the code already names it explicitly as the default, whereas the first position depends only on list order. Changing the announced edition could also affect other subscribers to the event, while correcting the marked row leaves the event as it is. I keep the mark on entry 0 for a resolved edition that the list does not contain, so some row is still marked. In that case the row and the event can still differ, but this is separate from an unknown id. The list must still have at least one item for that step.

A test should store an unresolvable id with ENEN somewhere other than first, then check that only the ENEN entry is marked and that the posted event carries ENEN. A second case should store a valid id and confirm that its own entry is marked and posted. A third should pick another edition with an unresolvable id stored, call restoreSelectedEdition and expect the adapter to hold ENEN.

@@ -88,32 +88,22 @@
             setViewType(launchType)
         }
 
-        val value = ApiEngineHelper.getInstance().getStringValue("settings_selected_editions", "")
-        val selectedEdition = Edition.getEditionById(value)
-
-
+        val selectedEdition = storedOrDefaultEdition()
         val editionList = Edition.getEditions()
         var flagExist = false
 
-        // Entries are matched by identity against the stored edition. Example: if the stored id
-        // resolves to an edition, each entry holding that same instance is marked selected and
-        // flagExist becomes true.
-        if (selectedEdition != null) {
-            editionList.forEach {
-                if (it.edition === selectedEdition) {
-                    it.isSelected = true
-                    flagExist = true
-                }
+        // Entries are matched by identity against the selected edition, and the same edition is
+        // posted. Example: an unknown stored id marks the ENEN entry and posts ENEN.
+        editionList.forEach {
+            if (it.edition === selectedEdition) {
+                it.isSelected = true
+                flagExist = true
             }
-            DoChangeSelectedEditionItem(selectedEdition).post()
-        } else {
-            val edition = Edition.ENEN
-            DoChangeSelectedEditionItem(edition).post()
         }
+        DoChangeSelectedEditionItem(selectedEdition).post()
 
-        // If nothing matched, the first entry is marked instead, so this step needs getEditions to
-        // return at least one item. Example: an unknown stored id posts ENEN, yet entry 0 is the
-        // one marked.
+        // If the list does not contain the selected edition, the first entry is marked instead, so
+        // this step needs getEditions to return at least one item.
         if (!flagExist) {
             editionList[0].isSelected = true
         }
@@ -148,12 +138,16 @@
     }
 
     /**
-     * Re-reads the stored id; if the id is unknown or the view has not been attached, the adapter
-     * is left unchanged.
+     * Re-reads the stored id and falls back to ENEN if the id is unknown. Does nothing if the view
+     * has not been attached.
      */
     fun restoreSelectedEdition() {
+        adapter?.setEdition(storedOrDefaultEdition())
+    }
+
+    private fun storedOrDefaultEdition(): Edition {
         val value = ApiEngineHelper.getInstance().getStringValue("settings_selected_editions", "")
-        Edition.getEditionById(value)?.let { adapter?.setEdition(it) }
+        return Edition.getEditionById(value) ?: Edition.ENEN
     }
 
     private fun onSelectButtonClick(view: View) {
